The three pristine diamond block items each spell out their own uncommon rarity properties inline, while every other block item uses the plain helper. A single named way to register uncommon block items should replace the repeated expression, leaving ids, rarities and registration order unchanged.

Today PRISTINE_DIAMOND_SPIKE_BLOCKS, PRISTINE_DIAMOND_SPIKES and PRISTINE_DIAMOND_TILES each call the two-argument block() with the same expression, new Item.Properties().rarity(Rarity.UNCOMMON). The grimstone lines between them use the one-argument block(). Whether an entry is uncommon is therefore only visible by reading to the end of a long line. Anyone adding another pristine entry has to copy that expression exactly. A mistyped rarity would compile and quietly give the item the wrong name colour.

The one-argument block() already shows how this file names a common preset: it forwards to the two-argument overload with default properties. I want a sibling, uncommonBlock(), built the same way. It forwards to block() with a new Properties set to Rarity.UNCOMMON. I prefer that to a shared static Properties constant. Item.Properties is mutable and is captured by the lambda inside block(). The current comment stresses that no two entries share one instance, and building a fresh object on every call keeps that true. I also keep the two-argument block() as the general path for any future preset.

The visible behaviour stays the same. Take PRISTINE_DIAMOND_TILES. Now it registers a BlockItem under the path of LunararsenalModBlocks.PRISTINE_DIAMOND_TILES with UNCOMMON rarity. After the change it registers the same id with the same rarity through uncommonBlock(). GRIMSTONE_TILES keeps block() and common rarity. The field order is untouched, so REGISTRY's insertion order and the creative tab code that reads these handles see no difference.

Two comments have to follow. The Javadoc above the pristine spike blocks now says the two-argument block() is used directly, so it should name the new helper and say where the fresh Properties is built. The spike-block note says the pristine entries "pass their own properties"; I reword it to say they are the ones registered as uncommon. A test should check that each of the three pristine block items reports Rarity.UNCOMMON and keeps its block's path as its id. It should also check that the grimstone spike blocks, spikes and tiles stay common.

@@ -236,7 +236,7 @@
 	/**
 	 * Spike blocks, spikes and tiles go through the one-argument block(), so their items use
 	 * default Item.Properties: common rarity and the default stack size. Of all the block items in
-	 * this list, only the three pristine diamond ones further down pass their own properties.
+	 * this list, only the three pristine diamond ones further down are registered as uncommon.
 	 */
 	public static final DeferredItem<Item> IRON_SPIKE_BLOCKS = block(LunararsenalModBlocks.IRON_SPIKE_BLOCKS);
 	public static final DeferredItem<Item> GOLDEN_SPIKE_BLOCKS = block(LunararsenalModBlocks.GOLDEN_SPIKE_BLOCKS);
@@ -390,20 +390,20 @@
 	public static final DeferredItem<Item> WARPED_WORN_DIAMOND_CUBE = REGISTRY.register("warped_worn_diamond_cube", WarpedWornDiamondCubeItem::new);
 	public static final DeferredItem<Item> DULL_WORN_DIAMOND_BLADE = REGISTRY.register("dull_worn_diamond_blade", DullWornDiamondBladeItem::new);
 	/**
-	 * Uses the two-argument block() to give the item UNCOMMON rarity, which affects the item's
-	 * rarity and so its name colour, not the placed block. A fresh Properties object is built for
-	 * each entry and captured by the lambda inside block(), so no two entries share one mutable
-	 * instance.
-	 */
-	public static final DeferredItem<Item> PRISTINE_DIAMOND_SPIKE_BLOCKS = block(LunararsenalModBlocks.PRISTINE_DIAMOND_SPIKE_BLOCKS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRISTINE_DIAMOND_SPIKES = block(LunararsenalModBlocks.PRISTINE_DIAMOND_SPIKES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	 * Uses uncommonBlock() to give the item UNCOMMON rarity, which affects the item's rarity and
+	 * so its name colour, not the placed block. uncommonBlock() builds a fresh Properties object on
+	 * every call, which is captured by the lambda inside block(), so no two entries share one
+	 * mutable instance.
+	 */
+	public static final DeferredItem<Item> PRISTINE_DIAMOND_SPIKE_BLOCKS = uncommonBlock(LunararsenalModBlocks.PRISTINE_DIAMOND_SPIKE_BLOCKS);
+	public static final DeferredItem<Item> PRISTINE_DIAMOND_SPIKES = uncommonBlock(LunararsenalModBlocks.PRISTINE_DIAMOND_SPIKES);
 	/**
 	 * Unlike the pristine diamond block items around it, the grimstone spike blocks, spikes and
 	 * tiles keep default properties and so common rarity.
 	 */
 	public static final DeferredItem<Item> GRIMSTONE_SPIKE_BLOCKS = block(LunararsenalModBlocks.GRIMSTONE_SPIKE_BLOCKS);
 	public static final DeferredItem<Item> GRIMSTONE_SPIKES = block(LunararsenalModBlocks.GRIMSTONE_SPIKES);
-	public static final DeferredItem<Item> PRISTINE_DIAMOND_TILES = block(LunararsenalModBlocks.PRISTINE_DIAMOND_TILES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PRISTINE_DIAMOND_TILES = uncommonBlock(LunararsenalModBlocks.PRISTINE_DIAMOND_TILES);
 	public static final DeferredItem<Item> GRIMSTONE_TILES = block(LunararsenalModBlocks.GRIMSTONE_TILES);
 	/**
 	 * Perfect netherite covers tools, mallet, rapier, scythe, war buckler and sheath. Every item
@@ -437,6 +437,15 @@
 	}
 
 	/**
+	 * A shorthand for block items shown with UNCOMMON rarity. Like the one-argument overload it
+	 * forwards to the two-argument block(), here with a new Item.Properties set to UNCOMMON on
+	 * every call, so each entry captures its own instance.
+	 */
+	private static DeferredItem<Item> uncommonBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
+	/**
 	 * Registers a BlockItem under the block holder's own path in this register's namespace and
 	 * returns its handle. getId() is read straight away, during class initialization, which works
 	 * because a DeferredHolder carries its id before registration. The block object itself does
